Deleting a favourite from the collection list removes the row right away, before the server has answered. If the collectDel call fails, or the server replies with anything other than a success code, the row stays gone. The user only sees the server's hint toast, and the item is still stored on the server. It reappears only after a full reload. A row whose delete is not confirmed should come back where it was, with its checkbox state and selected id restored. The "select all" state the screen derives from the selection should also be brought up to date.

Today the delete button's click handler does everything at once. It reads the collect id of the row at the position captured when the row was bound and sends it through deleteDataId. It then drops the id from mDataId, removes the position from selected, shifts every higher position down by one, removes the bean from mList, and calls notifyItemRemoved followed by notifyDataSetChanged. The outcome of the request arrives later. In responseSucceed, a code of "40000" shows the hint and logs success. Any other code only shows the hint. A JSONException is printed and otherwise ignored, and requestFailure is an empty method. So the local removal is never undone, whatever the server says.

The cause is that the adapter forgets the row as soon as it removes it. When the reply comes there is nothing left to restore: the bean, its index and whether it was ticked have all been discarded. To roll back, the adapter has to keep exactly those facts until the reply arrives, and then either drop them on success or use them to put the row back.

I could instead stop removing the row optimistically and wait for the server before touching mList. That makes every delete feel sluggish, and it needs the same matching of reply to row that rollback needs, so it gains nothing. Keeping the immediate removal and adding a rollback keeps today's feel for the common case and fixes the failure case.

The harder question is how to match a reply to a row. The callbacks get a requestType, which is always 0 here, and the response body. Nothing in them identifies which id was deleted. A queue of pending deletions would rely on replies arriving in the order the requests went out, which an HTTP client does not promise. So I allow only one delete in flight at a time. While one is pending, taps on other delete buttons are ignored. The single pending record is then unambiguous. The cost is that a user who deletes quickly has to wait for each reply before the next tap takes effect. That seems acceptable for a swipe-to-delete row, and it removes any chance of restoring the wrong row.

The pending record holds the bean itself, the position it was removed from, whether that position was in selected, and whether its id was in mDataId. Both selection facts are captured before the existing removal code runs. I store them as a small private static nested class rather than as four loose fields, so "nothing pending" is a single null check.

Threading matters for the new rollback path. It calls notify methods on the adapter, which must happen on the main thread, and I do not know which thread OkHttp uses for requestFailure. responseSucceed already shows a Toast, so it probably runs on the main thread, but requestFailure has never done anything, so nothing tells me its thread. I route both outcomes through a Handler bound to Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imports. Both the clearing of the record on success and the restore run inside a posted runnable, so pendingDelete is only ever read and written on the main thread. The record is set in the click handler before deleteDataId is called. Any reply therefore finds it, and because the restore is posted, it runs after the click handler has finished removing the row.

A restore is triggered in three cases: requestFailure, a reply whose code is not "40000", and a JSONException while reading the reply. A missing "code" key also ends up in the catch, because getString throws. In the last case the outcome is unknown. I prefer showing the row again, since a row that is still on the server reappears on the next load anyway, while a row that vanished for no reason is confusing. The toast on a non-success reply stays as it is, shown after the restore is queued, so the user still sees the server's hint.

The restore mirrors the removal. The saved position is clamped with Math.min against mList.size(). The screen may have shrunk or reloaded the list in the meantime, and inserting past the end would throw. Before inserting, every value in selected that is greater than or equal to the insertion point goes up by one, because those rows now sit one place further down. Then the bean goes back into mList at that index. If it was selected, its position is added back to selected. If its id was in mDataId, the id is added back unless it is already there. Then notifyItemInserted and notifyDataSetChanged run, matching the removal path. The full rebind is needed because every row's delete listener and checkbox tag capture the bound position.

Finally the restore calls checkBoxChangeInterface.checkBoxChange(), because the screen sets its "select all" box from whether mDataId.size() equals mList.size(), and a restored row changes both. Unlike the checkbox click path, I guard this call with a null check, since a restore can happen on a screen that never set the interface.

Here is a worked case. The list is [A, B, C], C is ticked, so selected is [2] and mDataId holds C's id. Deleting B at position 1 today leaves mList [A, C], selected [1] and mDataId unchanged. If the server answers with a failure code, that is where it stays. With the rollback, the record says position 1, not selected, id not in mDataId. The shift turns [1] into [2], B goes back at index 1, and the list is [A, B, C] with only C ticked, as before.

Now the same case with B ticked too. selected is [2, 1] in click order, and mDataId holds C's and B's ids. The removal drops 1 and shifts 2 to 1, giving [1], and drops B's id. On rollback, the shift makes [2], adding B's position gives [2, 1], and B's id is appended. mDataId ends up with the same members, though B's id may sit in a different order than before. The screen joins the ids with commas for the batch delete, so order probably does not matter there.

Some edge cases remain. If the screen clears mDataId while a delete is pending, a failed delete puts that row's id back if it was ticked at deletion time. That restores the row to the state it had when it was removed, which I think is the honest result for an undone action. If select is 1 or 0, the restored row's checkbox still follows that override on bind, exactly as other rows do. A successful reply only clears the record; nothing visible changes compared with today.

The class header comment says the row is removed at once and the hint appears later. I extend it to say the row comes back when the server does not confirm. I also note in the delete handler why further taps are ignored while a reply is awaited. The existing comment about the captured position stays true.

A test should pin several things down. A failure reply after deleting the middle of three rows restores it at the same index with the same checked state. A success reply leaves the row gone and clears the pending state, so the next delete is accepted. A second delete tap while one is pending changes nothing. A restore after the list has shrunk below the saved position appends instead of throwing. And requestFailure delivered from a background thread still updates the adapter on the main thread.

@@ -4,13 +4,16 @@
  * binding uses to tick checkboxes, and by collect id in the static mDataId, which callers read to
  * act on the chosen items. The select field overrides per-row state when it is 1 or 0, and any
  * checkbox click returns it to 2. Delete posts the id to the collectDel endpoint and removes the
- * row locally at once, and the server's hint text later appears as a toast. An ItemSlideHelper
+ * row locally at once, and the server's hint text later appears as a toast. If the server does not
+ * confirm the delete, the row is put back where it was with its selection state. An ItemSlideHelper
  * touch listener uses the callbacks at the end of the class to find rows and their horizontal
  * range.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +86,15 @@
      * object instead of creating a new Toast.
      */
     private Toast toast = null;
+    /**
+     * The row whose delete request is still waiting for the server, or null when none is. Only one
+     * delete is in flight at a time so the reply can be matched to the row it belongs to.
+     */
+    private PendingDelete pendingDelete = null;
+    /**
+     * Replies may arrive off the main thread, so finishing a pending delete is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonCollectAdapter(List<CollectEntity.ListBean.CollectBean> mList, Context mContext, int favorite_category) {
         this.mList = mList;
@@ -135,19 +147,23 @@
         try {
             JSONObject jb = new JSONObject(requestPath);
             if (jb.getString("code").equals("40000")) {
+                finishPendingDelete(true);
                 Toast(jb.getString("hint"));
                 Log("删除成功！");
             } else {
+                finishPendingDelete(false);
                 Toast(jb.optString("hint").toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome is unknown, so the row is shown again rather than left missing.
+            finishPendingDelete(false);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        finishPendingDelete(false);
     }
 
     /**
@@ -274,10 +290,19 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one delete waits for the server at a time, so its reply can be matched to
+                // this row. Taps on other delete buttons are ignored until that reply arrives.
+                if (pendingDelete != null) {
+                    return;
+                }
                 // Uses the position captured at bind time. The notifyDataSetChanged below rebinds
                 // every row, so each row's captured position and checkbox tag match the shortened
                 // list again.
                 String id = mList.get(position).getCollect_id();
+                // Remembered before the row is removed so it can be put back if the server does
+                // not confirm the delete.
+                pendingDelete = new PendingDelete(mList.get(position), position,
+                        selected.contains(position), mDataId.contains(id));
                 deleteDataId(id);
                 mDataId.remove(id);
                 // Integer.valueOf makes this call List.remove(Object), so it removes the position
@@ -362,6 +387,67 @@
         OkHttp.PostRequset(this, "apps/member/collectDel", formBody, null, null, 0);
     }
 
+    /**
+     * Ends the pending delete on the main thread. A confirmed delete only forgets the row; an
+     * unconfirmed one puts it back at its old position with its old selection state.
+     */
+    private void finishPendingDelete(final boolean confirmed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingDelete pending = pendingDelete;
+                if (pending == null) {
+                    return;
+                }
+                pendingDelete = null;
+                if (confirmed) {
+                    return;
+                }
+                // The list may have shrunk meanwhile, so the row is appended if its old place is
+                // past the end.
+                int position = Math.min(pending.position, mList.size());
+                // Rows at or after the insertion point move up by one, undoing the shift made
+                // when the row was removed.
+                for (int i = 0; i < selected.size(); i++) {
+                    if (selected.get(i) >= position) {
+                        selected.set(i, selected.get(i) + 1);
+                    }
+                }
+                mList.add(position, pending.bean);
+                if (pending.wasSelected) {
+                    selected.add(position);
+                }
+                String id = pending.bean.getCollect_id();
+                if (pending.wasInDataId && !mDataId.contains(id)) {
+                    mDataId.add(id);
+                }
+                notifyItemInserted(position);
+                notifyDataSetChanged();
+                if (checkBoxChangeInterface != null) {
+                    checkBoxChangeInterface.checkBoxChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * What is needed to put a locally removed row back if the server does not confirm the delete.
+     */
+    private static class PendingDelete {
+        final CollectEntity.ListBean.CollectBean bean;
+        final int position;
+        final boolean wasSelected;
+        final boolean wasInDataId;
+
+        PendingDelete(CollectEntity.ListBean.CollectBean bean, int position, boolean wasSelected,
+                      boolean wasInDataId) {
+            this.bean = bean;
+            this.position = position;
+            this.wasSelected = wasSelected;
+            this.wasInDataId = wasInDataId;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
